When one of the start-up tests fails, the report says little. The assertions chain several plug-in flags into one boolean, so a failure shows only "expected true". Reading the config before the plug-in has saved it ends in a bare file-not-found exception. Each failure should state which expectation broke and show the saved YAML or the missing path.

The first two tests squeeze several facts into single assertions. `startNotesPluginsWritesDefaultsAndListens` checks `plugin.isKorraFound() && !plugin.isBrewFound() && plugin.isMcmmoFound()` in one `assertTrue`. `withoutProtocolLibItIsDisabled` checks `plugin.isEnabled() || plugin.isKorraFound() || CONFIG.exists()` in one `assertFalse`. If either fails, JUnit reports an AssertionError with no message. Nothing says which flag was wrong, or whether the config file was written too early. The check on the saved defaults has the same problem. It calls `contains` on the YAML and asserts the result, so a failure never shows the file that was actually written.

The `config` helper has a related weakness. With `null` it goes straight to `Files.readAllBytes(CONFIG.toPath())`. When the plug-in did not save defaults, that throws NoSuchFileException. The exception names the path, but it does not say that the test expected the plug-in to have written the file. The Javadoc even warns that the read "throws when no file has been written". Two tests call `config(null)` to inspect saved defaults, so this exception would be the first sign that saving broke.

I could add a message to each combined assertion. But one message cannot say which of three flags was wrong, so I split each combined check into one assertion per fact, each with its own message. This loosens nothing. Every part of the old `&&` must still be true, and every part of the old `||` must still be false. One point about order: the old `||` stopped at the first true value, and the split version likewise stops at the first failing assertion. The getters only read state, so that is harmless, and a report on the first failing check is exactly what I want. I also read the saved YAML into a local variable so the `contains` failure can print the whole file.

In `config`, I add an `else if (!CONFIG.exists())` branch that throws an AssertionError naming `CONFIG.getPath()` and saying the plug-in was expected to save it. I throw AssertionError directly rather than calling `fail`, so no new import is needed, and JUnit treats both the same way. The branch only runs when `yaml` is null, so the write path is unchanged, and a file that exists is still read and returned as before. The Javadoc must change, because the read now fails with an assertion naming the missing path rather than a raw I/O exception.

Take a run where the plug-in forgets to save defaults. Today `startNotesPluginsWritesDefaultsAndListens` passes its flag check, then dies in `Files.readAllBytes` with NoSuchFileException. With the change, it fails with "Expected the plug-in to have saved plugins/BrandRemover/config.yml, but no file is there". Now take a run where `isBrewFound()` wrongly returns true. Today that gives an unlabelled "AssertionError". With the change, the message is "Brewery is not loaded, so isBrewFound() should be false".

@@ -48,12 +48,15 @@
 	}
 
 	/**
-	 * With null this only reads, and that read throws when no file has been written.
+	 * With null this only reads. When no file has been written, that read fails with an
+	 * assertion error naming the missing path rather than a bare NoSuchFileException.
 	 */
 	static String config(String yaml) throws Exception {
 		if (yaml != null) {
 			CONFIG.getParentFile().mkdirs();
 			Files.write(CONFIG.toPath(), yaml.getBytes("UTF-8"));
+		} else if (!CONFIG.exists()) {
+			throw new AssertionError("Expected the plug-in to have saved " + CONFIG.getPath() + ", but no file is there");
 		}
 		return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
 	}
@@ -61,16 +64,21 @@
 	@Test
 	public void startNotesPluginsWritesDefaultsAndListens() throws Exception {
 		Remover_2 plugin = start("ProtocolLib", "ProjectKorra", "mcMMO");
-		assertTrue(plugin.isKorraFound() && !plugin.isBrewFound() && plugin.isMcmmoFound());
-		assertTrue(config(null).contains("ProjectKorra:\n  Enabled: true\n  ReplaceName: Your Server\n"));
-		assertNull(receive(MCMMO));
+		assertTrue("ProjectKorra is loaded, so isKorraFound() should be true", plugin.isKorraFound());
+		assertFalse("Brewery is not loaded, so isBrewFound() should be false", plugin.isBrewFound());
+		assertTrue("mcMMO is loaded, so isMcmmoFound() should be true", plugin.isMcmmoFound());
+		String saved = config(null);
+		assertTrue("Saved defaults lack the ProjectKorra section:\n" + saved, saved.contains("ProjectKorra:\n  Enabled: true\n  ReplaceName: Your Server\n"));
+		assertNull("An mcMMO line should be cancelled under the default config", receive(MCMMO));
 	}
 
 	@Test
 	public void withoutProtocolLibItIsDisabled() throws Exception {
 		Remover_2 plugin = start("ProjectKorra", "Brewery");
+		assertFalse("Without ProtocolLib the plug-in should disable itself", plugin.isEnabled());
+		assertFalse("A plug-in without ProtocolLib should not report ProjectKorra as found", plugin.isKorraFound());
 		// The config must not exist, so the plug-in has to give up before it saves any defaults.
-		assertFalse(plugin.isEnabled() || plugin.isKorraFound() || CONFIG.exists());
+		assertFalse("The plug-in saved " + CONFIG.getPath() + " before giving up", CONFIG.exists());
 	}
 
 	@Test
